A Messflügel carries an eichdatum and an optional gültigVon/gültigBis, but it cannot say whether it may be used at a given time. Every caller that needs this has to rebuild the rule from the raw fields, including how missing bounds and time zones are handled. A period whose start lies after its end is accepted silently and cannot be detected afterwards. The class should answer these questions itself:

- whether it is valid at a moment,
- whether it is valid across a measurement span,
- how long its period lasts and how much of it remains,
- whether the period contradicts itself.

Today the class is a plain immutable value holder. It has accessors for gültigVon, gültigBis and eichdatum and nothing that interprets them. The constructor javadoc says outright that gültigVon and gültigBis are not compared with each other or with eichdatum. So the data may describe an impossible period, and nothing in the type will ever point it out.

Elsewhere in the program, a report reads gültigVon, gültigBis and eichdatum off the Messflügel one by one and passes them on. That is harmless for display. But any code that has to decide whether a meter was usable on a measurement day will probably reimplement the comparison on its own. Each copy risks slightly different rules: inclusive or exclusive ends, what an empty Optional means, and how zones are compared.

I want one interpretation of the validity period, owned by the class that holds the data. The first decision is what an absent gültigVon means. The class already stores eichdatum, and a meter cannot sensibly count as valid before it was calibrated. So I treat the effective start as gültigVon when present and eichdatum otherwise. I expose that as its own accessor, gültigkeitsbeginn. Every other rule builds on it, and callers can show the effective start without knowing the fallback. An absent gültigBis means the period is open-ended.

The second decision is the comparison. ZonedDateTime.compareTo and equals take the zone into account, so two values naming the same instant in different zones are not equal. The calibration data comes from a database and the query moments come from elsewhere, so their zones may well differ. I therefore use only isBefore and isAfter, which compare on the instant. Duration.between on two ZonedDateTime values is also instant-based, because the end is converted into the start's zone first.

Consider a concrete case: gültigBis is 2022-03-01T00:00Z and the query moment is 2022-03-01T01:00+01:00. These are the same instant, so isAfter is false and the meter counts as valid at that moment. A compareTo-based check would rank the two differently because of the zone and could give the wrong answer at the boundary.

Both ends are inclusive. istGültigAm returns false when the moment lies before gültigkeitsbeginn. Otherwise it returns true unless gültigBis is present and the moment lies after it.

Take eichdatum 2020-03-01T00:00Z, gültigVon empty and gültigBis 2022-03-01T00:00Z. At present there is nothing to ask. With the new lines:
- 2021-06-15T10:00+02:00 gives true.
- 2019-12-01T00:00Z gives false, because it lies before the calibration.
- 2020-03-01T00:00Z itself gives true.

For contradictory data I considered rejecting it in the constructor. That would change what the SQL repository and the fake repository get today: a row with a bad period would suddenly throw while loading, and every listing containing it would fail. Detecting it is the gentler choice, so hatWidersprüchlicheGültigkeit reports whether gültigkeitsbeginn lies after gültigBis. Without gültigBis the answer is always false.

The constructor comment stays true in substance. The arguments are still stored unchecked. I extend it to point to the new query, so nobody reads it as "the period is never examined".

A contradictory period needs no special branch in istGültigAm. With gültigVon 2023-01-01T00:00Z and gültigBis 2022-01-01T00:00Z, any moment that is not before the start is after the end, so the answer is false for every input. hatWidersprüchlicheGültigkeit returns true for the same data.

gültigkeitsdauer returns the length from gültigkeitsbeginn to gültigBis. It is empty when gültigBis is absent, since the period is open-ended. It is also empty when the period is contradictory: a negative length there would be meaningless and could be mistaken for a real value. In the example without gültigVon, it yields the duration from 2020-03-01 to 2022-03-01, which is 730 days (29 February 2020 lies before the start).

Measurements are not point events; a discharge measurement runs for a while. So istGültigImZeitraum checks a whole span. The period is a single interval, so checking both ends is enough: if both lie inside, everything between does too. A span whose ende lies before beginn is a caller mistake rather than a fact about the meter. I reject it with an IllegalArgumentException naming both values, instead of silently answering false.

restlicheGültigkeit answers the planning question: how long from a given moment until gültigBis. It is empty for an open-ended period. I let the result become negative once the period has expired rather than clamping it to zero, because "expired 30 days ago" is useful information and a caller can still compare against Duration.ZERO. It deliberately does not look at the start, because it is about the end of validity only. In the javadoc I say that it does not take the start into account. It also does not special-case contradictory periods, because remaining time until gültigBis is well defined even then.

This needs java.time.Duration as a new import. The class javadoc gets a short paragraph stating the rule (effective start, inclusive ends, open end, instant-based comparison), because that rule is now part of the type's contract. toString and mitEichgleichungsId stay as they are. The new methods are pure functions of the final fields, so immutability is kept.

Callers are unaffected: the constructor signature, all accessors and their results are unchanged, and the new methods are purely additive.

A test should pin down several things:
- The eichdatum fallback, including the boundary instant itself.
- Inclusive ends on both sides.
- The different-zone, same-instant case at gültigBis.
- The open-ended case.
- A contradictory period giving false everywhere, an empty gültigkeitsdauer and true from hatWidersprüchlicheGültigkeit.
- The exception for a reversed span.
- A negative restlicheGültigkeit after expiry.

@@ -1,5 +1,6 @@
 package luwa.marlin.qmeasurement.domain.messgerue4te;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.Optional;
 
@@ -11,6 +12,10 @@
 /**
  * Immutable: every field is final and changes go through copies such as mitEichgleichungsId.
  * equals and hashCode are not overridden, so two instances with the same values are still unequal.
+ *
+ * <p>Validity: an instance may be used from gültigVon on, or from its eichdatum when gültigVon is
+ * absent, up to and including gültigBis; without gültigBis the period is open-ended. All
+ * comparisons are made on the instant, so the zone of each ZonedDateTime does not matter.
  */
 public class Messflufcgel {
 
@@ -36,7 +41,8 @@
 
   /**
    * Stores the arguments as given, without null or range checks. gültigVon and gültigBis are not
-   * compared with each other or with eichdatum.
+   * compared with each other or with eichdatum here, so a contradictory period is accepted;
+   * hatWidersprüchlicheGültigkeit reports it afterwards.
    */
   public Messflufcgel(Optional<Long> id, long flügelkörperId, long schaufelId, Befestigung befestigung, ZonedDateTime eichdatum, Optional<ZonedDateTime> gültigVon, Optional<ZonedDateTime> gültigBis, Quantity<Length> resttiefe, String bemerkung, long eichgleichungsId) {
     this.id = id;
@@ -71,12 +77,39 @@
     return eichdatum;
   }
 
+  /**
+   * Returns the moment from which this instance counts as valid: gültigVon if present, otherwise
+   * the eichdatum, since a meter cannot be used before it has been calibrated.
+   */
+  public ZonedDateTime gültigkeitsbeginn() {
+    return gültigVon.orElse(eichdatum);
+  }
+
   public Optional<ZonedDateTime> gültigVon() {
     return gültigVon;
   }
 
   public Optional<ZonedDateTime> gültigBis() {
     return gültigBis;
+  }
+
+  /**
+   * Tells whether the validity period is empty, that is whether gültigkeitsbeginn lies after
+   * gültigBis. Without gültigBis the period is open-ended and never contradictory.
+   */
+  public boolean hatWidersprüchlicheGültigkeit() {
+    return gültigBis.map(bis -> gültigkeitsbeginn().isAfter(bis)).orElse(false);
+  }
+
+  /**
+   * Returns the length of the validity period from gültigkeitsbeginn to gültigBis. Empty when
+   * gültigBis is absent or the period is contradictory.
+   */
+  public Optional<Duration> gültigkeitsdauer() {
+    if (hatWidersprüchlicheGültigkeit()) {
+      return Optional.empty();
+    }
+    return gültigBis.map(bis -> Duration.between(gültigkeitsbeginn(), bis));
   }
 
   public Quantity<Length> resttiefe() {
@@ -97,6 +130,37 @@
    */
   public Messflufcgel mitEichgleichungsId(long eichgleichungsId) {
     return new Messflufcgel(id(), flügelkörperId(), schaufelId(), befestigung(), eichdatum(), gültigVon(), gültigBis(), resttiefe(), bemerkung(), eichgleichungsId);
+  }
+
+  /**
+   * Tells whether this instance may be used at the given moment. Both ends of the period are
+   * inclusive. A contradictory period contains no moment, so the answer is then always false.
+   */
+  public boolean istGültigAm(ZonedDateTime zeitpunkt) {
+    if (zeitpunkt.isBefore(gültigkeitsbeginn())) {
+      return false;
+    }
+    return gültigBis.map(bis -> !zeitpunkt.isAfter(bis)).orElse(true);
+  }
+
+  /**
+   * Tells whether this instance is valid for the whole span from beginn to ende, both inclusive,
+   * as needed for a measurement that runs over some time. A span whose ende lies before its beginn
+   * is rejected with an IllegalArgumentException.
+   */
+  public boolean istGültigImZeitraum(ZonedDateTime beginn, ZonedDateTime ende) {
+    if (ende.isBefore(beginn)) {
+      throw new IllegalArgumentException("ende " + ende + " liegt vor beginn " + beginn);
+    }
+    return istGültigAm(beginn) && istGültigAm(ende);
+  }
+
+  /**
+   * Returns the time left from the given moment until gültigBis, negative once the period has
+   * expired. Empty when gültigBis is absent. The start of the period is not taken into account.
+   */
+  public Optional<Duration> restlicheGültigkeit(ZonedDateTime stichtag) {
+    return gültigBis.map(bis -> Duration.between(stichtag, bis));
   }
 
   @Override
